Converting a bridge array to an org.json array can silently lose elements. When a nested object or array cannot be read, or an element has a type the converter does not handle, nothing is written for it. The output is then shorter than the input and every later element moves to a lower index. Anything that reads the array by position, or pairs it with another array, gets the wrong values without an error. The converted array should keep the input's length and order, with JSON null where an element cannot be converted. Unconvertible object members should still be left out.

toJsonArray appends to the output with arr.put, which always writes at the end. That is only correct if each pass of the loop appends exactly one entry. Three paths break this rule. The JSON_OBJECT and JSON_ARRAY branches put nothing when their getter returns null, and the else branch is empty. The comment in the JSON_OBJECT branch even states the consequence, namely that the output ends up with one fewer element than the input.

The missing element is not the worst part. Because the output index is implied by the number of earlier puts, one skipped element moves everything after it. A consumer that treats index 2 as the third argument, or matches the array against a parallel list, reads a neighbour's value. No exception is thrown, so the mistake shows up far from its cause.

Take a three-element array holding the string "a", a JSON_OBJECT element whose getJsonObject(1) returns null, and the string "b". Today the result is ["a","b"], with length 2 and "b" at index 1. With the new lines it is ["a",null,"b"], with length 3 and "b" still at index 2. An array with a single element of an unlisted type gives [] today and [null] afterwards, so the receiver can at least tell that something was there.

JSON null is the natural filler. It is valid in any array, org.json has a dedicated value for it in JSONObject.NULL, and it says "no usable value here" without inventing one. An empty object or empty array would look like real data. Throwing would be stricter, but it would turn a conversion that currently completes into a failure of the whole tree because of one element, which is a much larger change for callers than the lost position justifies.

I could add an else to each of the two null checks and a put to the empty branch, but then the same rule would be written out three times. Instead I want one small private function, putSlot, which takes the output array and an already converted container or null, and always appends exactly one entry. Both nested branches become a safe call followed by the recursive conversion, and the else branch passes null. A successfully converted container is appended just as it is today, since it already goes in as a plain object value.

Objects are a different case, and I leave their behaviour alone. The header comment says that unlisted types and unreadable containers are skipped, and for an object that means a key is absent. Nothing else moves, because members are found by name. Writing an explicit null there would also change what a receiver sees, since many of them treat a missing key and a null member differently. NetworkBridgeMethod calls toJsonObject directly, so its top-level keys stay as they are, and it only sees a difference inside arrays nested in the object it passes.

That difference is still visible to callers. An array that used to come out shorter now contains null entries, and code that calls getJSONObject(i) on every entry of such an array would throw on a null one, where optJSONObject would return null. It still has to be checked whether any consumer relies on unreadable elements being absent. I think that is unlikely, because such a consumer would already be working with shifted positions.

The comments need to follow the behaviour. The header currently describes skipping as one rule for both containers, so it has to separate the array case from the object case. The remark about one fewer element goes away along with the code it describes. toJsonArray gets a short description of its guarantee, one entry per input element in the same order, because that is what a caller can now rely on. The description of toJsonObject gains a sentence saying that a member which cannot be converted has its key left out, so that the asymmetry reads as intended.

Tests should pin the length and the position of the elements after the gap, not just the presence of a null. I would cover a null from getJsonObject and a null from getJsonArray, each in the middle of an array between two strings, and an unlisted type at the start. One case should place such an array inside an object, since that is how it reaches the network method. Another should confirm that a readable nested container is still copied in full, and a last one that an object member whose container getter returns null still produces no key at all.

@@ -1,9 +1,10 @@
 /*
  * Converts the bridge's own JsonArray and JsonObject into org.json equivalents by reading each
  * element's DataType and copying it with the matching typed getter. toJsonArray and toJsonObject
- * call each other for nested containers, so a tree of any depth is copied recursively. Elements of
- * a type not listed, and nested containers whose getter returns null, are skipped rather than
- * written.
+ * call each other for nested containers, so a tree of any depth is copied recursively. A value of a
+ * type not listed, or a nested container whose getter returns null, cannot be copied: in an array
+ * its slot is filled with JSON null so that later elements keep their index, and in an object its
+ * key is left out.
  */
 package bridge.json
 
@@ -13,6 +14,10 @@
 import bridge.core.JsonObject
 
 object JsonConverter {
+    /**
+     * The result has one entry per element of the input, in the same order. An element that cannot
+     * be converted becomes JSON null.
+     */
     fun toJsonArray(value: JsonArray): org.json.JSONArray {
         val arr = org.json.JSONArray()
         // values() is used only to count elements; each one is re-read through the typed getter at
@@ -26,28 +31,21 @@
                 DataType.LONG -> arr.put(value.getLong(index))
                 DataType.NUMBER -> arr.put(value.getDouble(index))
                 DataType.STRING -> arr.put(value.getString(index))
-                DataType.JSON_OBJECT -> {
-                    val v = value.getJsonObject(index)
-                    // When the getter returns null nothing is put, so the output array ends up
-                    // with one fewer element than the input.
-                    if (v != null) {
-                        arr.put(toJsonObject(v))
-                    }
-                }
-                DataType.JSON_ARRAY -> {
-                    val v = value.getJsonArray(index)
-                    if (v != null) {
-                        arr.put(toJsonArray(v))
-                    }
-                }
-                else -> {}
+                // Nested getters may return null; putSlot fills the slot either way.
+                DataType.JSON_OBJECT ->
+                    putSlot(arr, value.getJsonObject(index)?.let { toJsonObject(it) })
+                DataType.JSON_ARRAY ->
+                    putSlot(arr, value.getJsonArray(index)?.let { toJsonArray(it) })
+                // A type not listed has no getter to copy it with, but it still takes up an index.
+                else -> putSlot(arr, null)
             }
         }
         return arr
     }
     
     /**
-     * Nested values recurse through toJsonArray; a null value stays JSON null.
+     * Nested values recurse through toJsonArray; a null value stays JSON null. A member that cannot
+     * be converted has its key left out, since no other member depends on its position.
      */
     fun toJsonObject(value: JsonObject): org.json.JSONObject {
         val map = org.json.JSONObject()
@@ -80,4 +78,12 @@
         }
         return map
     }
+
+    /**
+     * Appends exactly one entry to arr: the converted container, or JSON null when there is none.
+     * JSONArray.put only appends, so skipping an entry would shift every later element.
+     */
+    private fun putSlot(arr: org.json.JSONArray, converted: Any?) {
+        arr.put(converted ?: org.json.JSONObject.NULL)
+    }
 }
